Reading a BiPage record accepts bytes that cannot be a valid record. A flag byte other than 0 or 1 counts as "content type present", invalid UTF-8 silently turns into replacement characters, and a negative or oversized length, or a record that is cut short, fails with an exception that says nothing about the field. Such records should be refused with an IllegalArgumentException naming the field at fault. In the other direction, a content type that cannot be encoded should no longer leave half a record in the buffer. Valid pages must keep the same bytes and the same values.

The format is simple: a length-prefixed UTF-8 pageId, a flag byte, and, when the flag says so, a length-prefixed UTF-8 pageContentType. The header comment states that the flag is 0 or 1. The reading side is looser than that. It takes the first int as an array size without looking at it, decodes with the String constructor, and then tests the flag with b != 0, so 2, 77 and -1 all mean the same as 1.

The loose flag is the case that worries me most, because it can succeed. If the reader is out of step with the record by a byte or two, the flag position holds some arbitrary value, and the present code goes on to treat the next four bytes as a length. With luck that length is absurd and something throws. Without luck the page comes back with a wrong content type and nobody learns of it. Since write only ever puts 0 or 1 there, any other value is proof that something is wrong.

Take the bytes 00 00 00 02 61 62 02 00 00 00 02 78 79. Under the present lines pageId is "ab", the flag 2 passes as present, and the content type comes out, through readString, as what is probably "xy". Under the new lines the same input stops at the flag with "pageContentType flag must be 0 or 1 but is 2". With 01 in place of the 02 flag, both strings are still read and the page is "ab" with "xy".

Text is the second gap. new String(bArr, Charsets.UTF_8) never fails; it puts U+FFFD wherever the bytes make no sense. So the record 00 00 00 01 FF 00 gives today a page whose pageId is the single character U+FFFD and whose content type is null. An identifier like that matches nothing and hides its cause. The writing side already takes the opposite view, as it passes CodingErrorAction.REPORT when encoding, so a strict reader brings the two into agreement. The new lines decode with a fresh CharsetDecoder, whose default action is to report, and the same record ends in "pageId is not valid UTF-8" with the CharacterCodingException as its cause.

Lengths already fail today in most bad cases, but poorly. A prefix of -1 gives a NegativeArraySizeException, and one larger than the rest of the buffer allocates the array first and then gives a BufferUnderflowException, neither of which mentions a field. I want the sign checked, then the remaining bytes, and only then the array created. A prefix of 9 with 4 bytes left then reads "pageId is cut short, bytes needed: 9, bytes left: 4". The same check covers a buffer that ends inside a length prefix or right before the flag.

Both strings need exactly the same treatment, so one private helper that takes the field name serves them both. That means the content type no longer goes through UniffiHelpers.readString. I could keep that call and check around it, but it receives the array and the charset and most likely decodes leniently, so the UTF-8 gap would stay open for one of the two fields. Tightening the shared helper instead would reach other converters that probably use it, which is a wider decision than this one.

Another option is a catch around the whole of read that turns any RuntimeException into one general error. It is shorter, but it would not see the two cases that do not throw at all, the odd flag and the replaced characters, and it would lose the field name. Explicit checks at the point of reading are worth the extra lines. IllegalArgumentException fits because the content handed in is wrong, and it is unchecked, so the signature of read stays as it is.

On the writing side the text is already checked strictly, but the order is unfortunate. pageId goes into the buffer first, then the flag 1, and only then is the content type encoded. For pageId "ab" and a content type consisting of the lone surrogate U+D800, the encoder throws a MalformedInputException after the pageId and the flag are already in the buffer. That is a record which promises a content type and has none, precisely the sort of input the reader is now meant to refuse.

The remedy there is only to encode both strings before the first put. The null branch writes pageId and flag 0 as before, and the other branch writes pageId, flag 1 and the content type in the same order as before, so the bytes of a valid page do not change. The exception does not change either: pageId is still encoded first, so it still fails first when both are bad, and the header comment already says that any Throwable is passed on unchanged through rethrow. I leave that part alone.

For callers, the bindings lower pages through this converter and FileCache casts the lifted result to BiPage; with valid pages both get what they get now. What differs is limited to broken input: an error where a doubtful page used to come back, and IllegalArgumentException in place of NegativeArraySizeException or BufferUnderflowException. It still has to be checked that no caller catches one of those two types by name. An empty string remains legal, since a length of 0 passes both checks and decodes to "".

Tests should pin the round trip for a null, an empty and a non-ASCII content type, including the exact bytes written. Then one case for each refusal: flag 2 and flag -1, length -1, a length one larger than what remains, a buffer that ends inside the prefix and one that ends before the flag, and the byte FF in each of the two strings, asserting the field name in the message. For write, a lone surrogate in the content type should throw and leave the buffer position at 0. The header comment needs to state the new behaviour, because it serves as the description of the format.

@@ -3,12 +3,17 @@
  * optional part is a flag byte of 0 or 1, then, when present, a length-prefixed UTF-8 string.
  * write wraps its work in a try block and passes any Throwable on unchanged through rethrow. read
  * consumes the same sequence and assigns both fields on a new BiPage.
+ *
+ * Neither direction settles for part of a record. write encodes both strings before it puts the
+ * first byte into the buffer. read throws an IllegalArgumentException that names the field when the
+ * record is cut short, a length is negative, the flag is not 0 or 1, or a string is not valid UTF-8.
  */
 package com.amazon.audiohome.core;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -44,15 +49,16 @@
             BiPage page = (BiPage) value;
 
             ByteBuffer encode = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, page.pageId);
-            UniffiHelpers.writeBuffers(encode, buffer, encode);
 
+            // The buffer is left alone until everything is encoded, so that text which cannot be
+            // encoded never leaves part of a record behind.
             String contentType = page.pageContentType;
             // A null content type is sent as flag 0 alone.
             if (contentType == null) {
+                UniffiHelpers.writeBuffers(encode, buffer, encode);
                 buffer.put((byte) 0);
                 return;
             }
-            buffer.put((byte) 1);
 
             CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
             CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
@@ -64,6 +70,8 @@
             ByteBuffer encode2 = newEncoder.encode(CharBuffer.wrap(contentType));
 
             encode2.getClass();
+            UniffiHelpers.writeBuffers(encode, buffer, encode);
+            buffer.put((byte) 1);
             UniffiHelpers.writeBuffers(encode2, buffer, encode2);
         } catch (Throwable th) {
             // rethrow is declared to return RuntimeException so that this throw statement
@@ -74,15 +82,18 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
-        byte[] bArr = new byte[buffer.getInt()];
-        buffer.get(bArr);
-        String pageId = new String(bArr, Charsets.UTF_8);
+        String pageId = readText(buffer, "pageId");
+        requireRemaining(buffer, 1, "pageContentType flag");
         byte b = buffer.get();
+        // write only ever sends 0 or 1. Any other value means that the bytes are not a BiPage
+        // record, so whatever follows the flag cannot be trusted either.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("pageContentType flag must be 0 or 1 but is " + b);
+        }
         String contentType = null;
-        // Any non-zero flag means a content type follows, as a 4-byte length and then its bytes.
-        if (b != 0) {
-            byte[] bArr2 = new byte[buffer.getInt()];
-            contentType = UniffiHelpers.readString(buffer, bArr2, bArr2, Charsets.UTF_8);
+        // Flag 1 means a content type follows, as a 4-byte length and then its bytes.
+        if (b == 1) {
+            contentType = readText(buffer, "pageContentType");
         }
         BiPage page = new BiPage();
         page.pageId = pageId;
@@ -101,6 +112,32 @@
         return FfiConverterChecked.super.liftChecked(byValue);
     }
 
+    // Reads a 4-byte length and then that many bytes of UTF-8. The field name is only used in the
+    // messages of the exceptions.
+    private static String readText(ByteBuffer buffer, String field) {
+        requireRemaining(buffer, 4, field + " length");
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException(field + " length is negative: " + length);
+        }
+        requireRemaining(buffer, length, field);
+        byte[] bArr = new byte[length];
+        buffer.get(bArr);
+        try {
+            // A new decoder reports bad input, where the String constructor would replace it.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bArr)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(field + " is not valid UTF-8", e);
+        }
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, int needed, String field) {
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException(field + " is cut short, bytes needed: " + needed
+                    + ", bytes left: " + buffer.remaining());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the cast is erased at runtime,
